After the server accepts a password reset request, the screen shows the server's confirmation and is meant to close only once the user taps OK. If Android recreates the activity while that confirmation is on display, for example on rotation or after the process is killed in the background, the confirmation is gone and the user faces the form again. They cannot tell that the request succeeded and may well send another one. The confirmation should come back after recreation with the same text, and OK should still close the screen. Opening the screen normally must show only the form.

The success branch of handleResponse makes a promise in its own comment: finish() runs only from the OK callback, so the user reads the server's confirmation before the screen closes. That promise holds only as long as one activity instance lives. The alert is built directly inside the branch that handles the reply, and nothing outside that branch records that a confirmation is on display.

Android destroys and recreates an activity on a configuration change that the activity does not handle itself, such as rotation, a font size change or a locale change. It also does so when the process is killed in the background and the user comes back to the task. A dialog belongs to the window of the old instance, so it goes away with that instance. The new instance has to rebuild whatever it wants to show from savedInstanceState.

The present onCreate receives savedInstanceState and hands it to super.onCreate, but reads nothing from it. It sets the content view, sets the window background and calls bindViews, whether this is a first launch or a recreation. The result is a plain form in both cases. For a password reset this is misleading, because the server has already accepted the request while the screen looks as if nothing has been sent. The natural reaction is to submit again, which probably triggers a second reset.

Take a reply whose status equals Constant.SUCCESS_RESPONSE and whose message is "Reset email sent". Under the present lines the alert appears with that text. If the user rotates the device before tapping OK, the new instance runs onCreate with a non-null bundle that holds nothing about the confirmation, so the user sees the form and no alert. With the new lines, onSaveInstanceState writes "Reset email sent" into the bundle, onCreate finds it, and the same alert appears over the form. Tapping OK then calls finish() on the new instance.

The smallest state that makes this work is the text of the alert, held in a nullable field that is null until the server has accepted a request. A separate boolean would add nothing, because a non-null text already says that a confirmation is waiting. It also leaves no room for the flag and the text to disagree.

That makes the null case worth some care. The failure branch calls isNullOrBlank on the body's message, so a missing message is something this code already expects. If I stored a null message as it is, an accepted request without a message would look the same as no accepted request, and its alert would still be lost on recreation. I therefore convert the message with orEmpty before it reaches the field. A success with a null message is stored as "", the key is written to the bundle, and the alert returns after recreation, still without text. The one side effect is that the alert now receives an empty string where it used to receive null, and this probably looks the same to the user.

The alert has to be shown from two places now, the reply and onCreate, so it moves into a function of its own called showConfirmation. That function sets the field and shows the alert together, so neither caller can do one without the other. It also matters for repeated recreation: the restored instance sets its own field again, so a second rotation saves the text again instead of losing it.

The arguments of the alert stay as they are, apart from the context: no title, the message, the ok label, no second button label, a callback that calls finish(), and false as the last argument. For the context I pass this instead of mContext. The function can now run during onCreate, and mContext is inherited, so when it is assigned depends on the base class. It is probably set in super.onCreate, but passing the activity itself removes the question, and an activity is a valid context for a dialog.

In onCreate the restore step comes last, after bindViews. The form behind the alert is then fully set up before the dialog opens. On a first launch savedInstanceState is null, so the safe call chain stops at once and only the form appears. SignInTest builds this activity through Robolectric with setup(), which passes no saved state, so it gets the same screen as today.

The OK callback clears the field before it calls finish(). A finishing activity is not normally saved, so this is not what prevents a repeat of the alert. It keeps the field true to its meaning, which is a confirmation that the user has not yet acknowledged.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing for process death, and every other kind of configuration change would have to be listed too. Another is to move the alert into a DialogFragment, which the platform restores by itself. That would replace the AlertMessage helper on this one screen and change how the confirmation looks, which is far more than the problem calls for.

Failure alerts stay as they are. They use the two-argument showMessage, which takes no callback here, so the screen would not learn when the user has dismissed one, and saving its text could bring back an alert that was already closed. Losing one is also far less harmful, because the form that remains is the right place to be after a failure.

There is a limit to note. A reply that arrives after the activity has been stopped comes after onSaveInstanceState has run, so if the process is killed before the user returns, the bundle does not contain the text. The same goes for a request still in flight at the moment of recreation, whose reply belongs to the old instance. Both would need the request to outlive the activity, which is a different piece of work. The case addressed here is a confirmation that the user already has in front of them.

A test should show a confirmation, save the state, create a new activity from that bundle, and check that the alert appears with the same text and that OK finishes the new instance. It should repeat the save and restore once more, to pin down that the restored instance keeps the text. A success with a null message should also bring its alert back, and a launch with no saved state should show no alert.

@@ -3,8 +3,10 @@
  * submit runs checkValidation, and only a non-empty, well-formed address leads to callAPI. callAPI
  * checks connectivity, shows the progress bar and sends the email off the main thread with RxJava.
  * The Retrofit Response returns on the main thread to handleResponse, which reports each outcome
- * in an alert; the screen closes only after the user taps OK on a success. The subscription is
- * stored in the inherited disposable field.
+ * in an alert; the screen closes only after the user taps OK on a success. A success alert that is
+ * still open when the activity is recreated is saved with the instance state and shown again by the
+ * new instance; failure alerts are not restored, since the form is then the right place to be. The
+ * subscription is stored in the inherited disposable field.
  */
 package com.garnodex.mytailor.activity
 
@@ -29,11 +31,36 @@
 import retrofit2.Response
 
 class ForgotPasswordActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Key in the saved instance state for the text of an unacknowledged confirmation.
+        private const val STATE_CONFIRMATION_MESSAGE = "confirmation_message"
+    }
+
+    // Text of the success alert while the user has not yet tapped OK, otherwise null. An empty
+    // string still means that the server accepted the request, only without a message.
+    private var confirmationMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         window.setBackgroundDrawableResource(R.drawable.bg_screen2)
         bindViews()
+        // The alert went away with the previous instance, so an unacknowledged confirmation is
+        // shown again here. A first launch has no saved state and shows only the form.
+        savedInstanceState?.getString(STATE_CONFIRMATION_MESSAGE)?.let { message ->
+            showConfirmation(message)
+        }
+    }
+
+    /**
+     * Saves the text of a confirmation that is still on display, so that a rotation or the death
+     * of the process does not hide from the user that the request was accepted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmationMessage?.let { message ->
+            outState.putString(STATE_CONFIRMATION_MESSAGE, message)
+        }
     }
 
     override fun bindViews() {
@@ -101,7 +128,8 @@
     /**
      * A null response or a null body shows the blank-response message. A non-2xx reply shows the
      * HTTP status message. A 2xx body whose status differs from SUCCESS_RESPONSE shows the
-     * server's message, or a generic one when that message is blank.
+     * server's message, or a generic one when that message is blank. A 2xx body whose status equals
+     * SUCCESS_RESPONSE goes to showConfirmation, with a null message passed as an empty string.
      */
     private fun handleResponse(response: Response<CommonResponse<Any>>?) {
         if (response == null) {
@@ -120,22 +148,7 @@
                 return
             }
             if (response.body()?.status == Constant.SUCCESS_RESPONSE) {
-                // finish() runs only from the OK callback, so the user reads the server's
-                // confirmation before the screen closes.
-                AlertMessage.showMessage(
-                    mContext,
-                    null,
-                    response.body()!!.message,
-                    getString(R.string.ok),
-                    null,
-                    object : AlertMessageCallback() {
-                        override fun onPositiveButtonClick() {
-                            super.onPositiveButtonClick()
-                            finish()
-                        }
-                    },
-                    false
-                )
+                showConfirmation(response.body()!!.message.orEmpty())
             } else {
                 var message = response.body()?.message
                 if (message.isNullOrBlank()) message =
@@ -150,4 +163,30 @@
             return
         }
     }
+
+    /**
+     * Shows the server's confirmation and remembers its text until the user taps OK. It is called
+     * for a fresh reply and again from onCreate when the activity is recreated, so the text is
+     * remembered here for both and also survives a second recreation.
+     */
+    private fun showConfirmation(message: String) {
+        confirmationMessage = message
+        // finish() runs only from the OK callback, so the user reads the server's
+        // confirmation before the screen closes.
+        AlertMessage.showMessage(
+            this,
+            null,
+            message,
+            getString(R.string.ok),
+            null,
+            object : AlertMessageCallback() {
+                override fun onPositiveButtonClick() {
+                    super.onPositiveButtonClick()
+                    confirmationMessage = null
+                    finish()
+                }
+            },
+            false
+        )
+    }
 }
